The screen tests can only queue well-formed, successful SOAP answers: every canned reply is MRRESP JSON inside a Result element, served with the default status. That leaves the unhappy paths untested. We cannot check what a screen does when the service fails at the HTTP level, or when the Result text is something the app cannot read as MRRESP JSON. Test authors need a way to queue those failing answers alongside the normal ones, in the same order, without building raw responses themselves. Existing replies must stay byte for byte as they are.

Today `reply(String mrresp)` is the only way a test in this hierarchy shapes what the server sends. It glues the caller's JSON into `{"MRRESP":...}`, puts that inside `<soap:Envelope><soap:Body><R><Result>…</Result></R></soap:Body></soap:Envelope>`, and enqueues it on the per-test `MockWebServer` with MockResponse's default status. So every answer a screen can get in a test is a 200 with a parseable envelope and an MRRESP object. Tests can vary STCODE and STMSG, as the send-money and report tests do, but they cannot reach the branches where the transport or the payload itself is wrong.

Two kinds of failure are missing, and both sit squarely in this file's job of canning server answers. The first is an HTTP failure, such as a 500 or 503 with no SOAP body. The second is a 200 whose Result text is not MRRESP JSON, for example a bare word or an empty object. The app probably handles these in its request code, perhaps with a generic error dialog. Nothing in the tests can drive those paths today, because `reply` always adds the MRRESP wrapper.

I want two new queueing helpers next to `reply`. One, `replyResult(String result)`, takes the whole Result text unchanged. The other, `replyStatus(int code)`, queues a bare response with the given status. Both go through `server.enqueue`, the same queue `reply` uses. Mixing them therefore keeps strict request order. A test can answer the first call of a flow normally and fail the second, and that is where the interesting handling usually lives.

To stop the envelope string being written twice, I move it into a private static `envelope(String result)` at the bottom of the class. `reply` then becomes a thin call, `replyResult("{\"MRRESP\":" + mrresp + "}")`. The bytes must not change for existing callers, so I check an example. Today `reply("{\"STCODE\":0}")` enqueues `<soap:Envelope><soap:Body><R><Result>{"MRRESP":{"STCODE":0}}</Result></R></soap:Body></soap:Envelope>`. After the change, `replyResult` receives `{"MRRESP":{"STCODE":0}}` and `envelope` wraps it in the same literal prefix and suffix, so the body is identical. The comment on `reply`, which describes the Result text it produces, stays true as written.

I considered adding an optional flag or second parameter to `reply` itself instead of new methods. That would muddle a signature that many tests already call with a single JSON string. It would also still not express "no body at all" cleanly. Separate, plainly named methods read better at the call site, as in `replyStatus(503)` or `replyResult("busy")`, and leave `reply` untouched for its callers.

I also considered simulating a lost connection through MockWebServer's socket policies. I am leaving that out on purpose. Disconnecting at the start still records a bookkeeping request with an empty request line, so `posted()` would then fail its path check. Depending on the app's HTTP client, a retry could also quietly consume the next queued reply and scramble the order. A clear HTTP status is deterministic, and it is enough to reach the error handling.

For `replyStatus`, `new MockResponse().setResponseCode(code)` is enough. MockResponse starts with an empty body and a zero content length, which is the "no SOAP body" case I want. The request is still read and recorded before the answer goes out, so `posted()` keeps working after a failure reply. A test can check what was sent and also what the screen showed. `awaitDialog` needs no change either. It already polls the looper for up to 5 seconds for any non-progress `AlertDialog`, which covers an error dialog shown after a failed call.

For `replyResult`, the text goes into the XML as is, exactly as `reply` has always done with its JSON. I do not escape it, because escaping would change what existing replies look like. I document instead that the text must not contain XML markup. JSON and plain words, the cases these tests need, are safe. A test that needs a broken envelope rather than a broken Result is outside this change.

The class header comment names what each helper is for, so I extend it to mention that broken answers and HTTP failures can be queued in the same order as normal replies. Otherwise it would describe `reply` as the only way to shape answers. I add no import: `MockResponse` and its `setResponseCode` and `setBody` methods come from the library the file already uses.

Tests that use these helpers should pin down a few things. A `replyStatus(500)` on the fee lookup should produce some error dialog rather than a hang or a crash. A `replyResult("{}")` should not be treated as success. A failure on the second request of a flow should leave the first request's effect visible. Those cases belong in the sibling screen tests. This base class only needs to make them possible to write.

@@ -2,8 +2,9 @@
  * Base for screen tests. Each test gets its own MockWebServer, and the service.url property points
  * the app at it for that test. Screens are opened by clicking HomePage's buttons and building the
  * activity from the intent it started, so the same extras arrive as in use. reply queues canned
- * SOAP answers, posted reads what the app sent, and awaitDialog runs the main looper until a
- * message dialog appears, so a test can drive a background request end to end.
+ * SOAP answers, replyResult and replyStatus queue unreadable answers and HTTP failures in the same
+ * order, posted reads what the app sent, and awaitDialog runs the main looper until a message
+ * dialog appears, so a test can drive a background request end to end, on its failure paths too.
  */
 package com.garlenor;
 
@@ -94,7 +95,25 @@
     protected void reply(String mrresp) {
         // Each call answers one request, in queue order. The MRRESP JSON sits inside a Result
         // element: reply("{\"STCODE\":0}") returns {"MRRESP":{"STCODE":0}} as the Result text.
-        server.enqueue(new MockResponse().setBody("<soap:Envelope><soap:Body><R><Result>{\"MRRESP\":" + mrresp + "}</Result></R></soap:Body></soap:Envelope>"));
+        replyResult("{\"MRRESP\":" + mrresp + "}");
+    }
+
+    /**
+     * Queues a well-formed SOAP answer whose Result text is given whole, without the MRRESP
+     * wrapper, so a test can send what the app cannot parse, such as "busy" or "{}". The text is
+     * put in as is, like reply's JSON, so it must not hold XML markup.
+     */
+    protected void replyResult(String result) {
+        server.enqueue(new MockResponse().setBody(envelope(result)));
+    }
+
+    /**
+     * Queues an HTTP failure with the given status, such as 500 or 503, and no SOAP body. It takes
+     * its turn in the same queue as reply, so a test can fail one step of a longer flow. The
+     * request is still recorded, so posted reads it as usual.
+     */
+    protected void replyStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     /** The SOAP body of the next request the app posted to AppService.asmx. */
@@ -157,4 +176,9 @@
         dialog.dismiss();
         return message;
     }
+
+    /** Wraps the Result text in the SOAP envelope that every queued answer with a body shares. */
+    private static String envelope(String result) {
+        return "<soap:Envelope><soap:Body><R><Result>" + result + "</Result></R></soap:Body></soap:Envelope>";
+    }
 }
